When a test built on this environment fails while waiting, the failure says only what it was waiting for. It does not say whether the app is still busy with requests, showing a dialog, refusing with a toast or opening another screen. A refused call to the stub server is just as mute, since the server's own explanation is lost. The sign-in wait also cannot tell a user that never arrived from a login screen that never closed. Make these failures explain themselves, including requests carried over from an earlier test. Passing tests should behave as today.

The waiting loop in waitUntil is where slow or broken screens surface, because it keeps idling the main looper until a condition holds. When the 30 s are used up, it calls fail with the text "timed out waiting for " plus the caller's description. That is all the person reading the failure gets, although at that moment the application object, its dialogs, its toasts and its request queue are all still alive in the same process.

The usual reasons for a timeout in this kind of test are few. The app refused the input and said so in a toast, a dialog is sitting on top of the screen, a request has not been answered, or the app went to a different screen than the test expected. Each of those can be read from Robolectric or from NetUtil.list without disturbing anything, so I want the timeout message to collect them. Rerunning with print statements to learn the same facts costs at least another half minute per attempt.

I put the collecting in one private method that waitUntil calls only on its failing path. The alternative is to let each caller pass its own diagnostic text. Callers such as the lecture and order list tests already pass a description and a condition, and asking every one of them for a third argument would spread the same four questions over many files. Keeping the signature means they all gain the better message without being touched.

The message must still begin with the text it has now. I append the facts after it, each on its own line, so the first line still reads "timed out waiting for the SMS code" and the rest follows indented. The queue size is always printed, because zero is itself an answer: it suggests the app is not waiting for the server at all. The other facts appear only when there is something to say.

For dialogs, the class name alone is often just a generic one, so I also want the words the user would see. A small recursive walk over the view tree gathers the text of every TextView that is not hidden, skipping invisible branches. That walk accepts any view, so it serves for toasts too.

Toasts need some care. An app can show a plain text toast or one with its own layout. As I know Robolectric, asking it for the text of the latest toast works for the first kind and can break on a null text for the second. A report that throws would hide the very timeout it is meant to explain. So I check whether the toast has a view, read that view with the same walk if it does, and ask for the plain text only otherwise.

For a screen the app tried to open, I peek at the next started activity rather than take it. In sign-in, the test environment drains that list with getNextStartedActivity, and a report has no business removing entries. It is the oldest intent not yet taken, so the label says "next started activity" and does not claim it is the latest one.

The reset method holds a quieter problem. It waits for the request queue to empty, and whether or not that happened it goes on to reset the server and clear the lists. Its own comment explains that a late reply could restart the new test's queue. When the 3 s are not enough, that risk is real and nothing records it. I do not want reset to fail there, since tests that pass today could start failing because of a slow neighbour. Instead it keeps the number of requests it is about to drop, and a later timeout mentions that number when it is above zero. The count is taken before the lists are cleared, otherwise it would always be zero.

In signIn, one wait covers two conditions: a stored user and a finishing LoginActivity. If it expires, the description "the signed-in user" is wrong whenever the user is stored but a later step in the chain hangs. I split it into a wait for the user and then a wait for LoginActivity to finish. The second wait still requires both conditions together, so signIn never returns in a state it would not accept now. The only cost is that a hopeless sign-in may take up to two waits, and only when the first has succeeded.

The http helper loses information in a similar way. It reads c.getInputStream() directly, and HttpURLConnection throws from that call when the status is 400 or higher. The catch block turns this into an AssertionError with the method, the path and the word "failed". The response body, where the stub server probably says what it disliked, stays unread in the error stream. I check the status first and put it and the error body into the AssertionError. Since the catch covers Exception and not Error, that assertion passes through unchanged.

Take a GET of "__stub/nothing" that is answered with 404 and the body "unknown hook". Under the present lines the message is "GET __stub/nothing failed", with a FileNotFoundException as the cause. Under the new ones it is "GET __stub/nothing failed with status 404: unknown hook". A 200 answer returns the same decoded body in both cases, which matters to the upload test that compares the length of what it gets back. A refused connection still ends in the old message with its cause.

Now take a wait for "the SMS code" where the app shows the plain toast "bad number" and sends nothing. Today the failure is just "timed out waiting for the SMS code". With the change, that line is followed by "requests in the app's queue: 0" and "latest toast: bad number", which points straight at the input. If the last reset dropped two requests, there is also a line giving 2, and I would then suspect the earlier test first.

Reading the body now happens for both good and bad answers, so the loop moves into a helper that also closes the stream. The error stream can be null when the server sends no body, and the helper returns an empty string for that, leaving a message that ends after the status. The decoding stays UTF-8 with the same buffer loop, so nothing shifts for state, smsCode or the other users of http.

Tests for this should pin the message and not the timing. An unknown path on the server should give an AssertionError containing the status. A condition that never holds, after showing a toast, should give a failure that starts with the old text and contains the toast's words, once for a plain toast and once for one with its own view. It is also worth asserting that a started activity can still be taken after the timeout, since that is what separates peeking from consuming.

@@ -4,7 +4,12 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentarex.expert.R;
 import com.zentarex.expert.login.LoginActivity;
@@ -14,11 +19,14 @@
 import com.zentarex.util.SpUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -27,9 +35,13 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 /** Test environment: the stub server on this machine, and waiting for replies on the paused main looper. */
 public final class TestEnv {
+
+    /** Requests that were still in the app's queue when the last {@link #reset()} dropped them. */
+    private static int leftBehind;
 
     private TestEnv() {
     }
@@ -50,7 +62,8 @@
     /**
      * Re-seeds the server and drops requests a previous test left in the app's request queue. Replies
      * to that test's requests still on their way land first (up to 3 s), so that none of them
-     * restarts the new test's queue later.
+     * restarts the new test's queue later. Requests still in the queue after that are counted, and a
+     * wait that times out in the new test mentions them.
      */
     public static void reset() {
         long end = System.currentTimeMillis() + 3000;
@@ -58,6 +71,7 @@
             ShadowLooper.idleMainLooper();
             pause();
         }
+        leftBehind = NetUtil.list.size();
         http("POST", "__stub/reset");
         NetUtil.list.clear();
         RetryIntercepter.list.clear();
@@ -74,7 +88,10 @@
         return http("GET", "__stub/state");
     }
 
-    /** Runs the main looper until the condition holds; fails after 30 s. */
+    /**
+     * Runs the main looper until the condition holds; fails after 30 s, saying what the app was doing
+     * by then: its queued requests, open dialog, latest toast and next started activity.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
@@ -83,7 +100,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + report());
             }
             pause();
         }
@@ -96,6 +113,50 @@
             Thread.currentThread().interrupt();
             fail("interrupted");
         }
+    }
+
+    /** What the app is doing now, one fact per line. Only looks: takes nothing off Robolectric's lists. */
+    private static String report() {
+        StringBuilder out = new StringBuilder();
+        out.append("\n  requests in the app's queue: ").append(NetUtil.list.size());
+        if (leftBehind > 0) {
+            out.append("\n  requests dropped by the last reset: ").append(leftBehind);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  open dialog: ").append(dialog.getClass().getName())
+                    .append(' ').append(texts(dialog.getWindow().getDecorView()));
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null) {
+            // A toast with its own layout has no plain text to ask for.
+            View custom = toast.getView();
+            out.append("\n  latest toast: ")
+                    .append(custom != null ? texts(custom).toString() : ShadowToast.getTextOfLatestToast());
+        }
+        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            out.append("\n  next started activity: ").append(next);
+        }
+        return out.toString();
+    }
+
+    /** The texts in this view and the views below it, leaving out hidden ones. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     /** Phone of the seeded expert (id 1001) that {@link #signIn()} signs in with. */
@@ -120,7 +181,8 @@
         waitUntil("the SMS code", () -> !smsCode(EXPERT_PHONE, "register").isEmpty());
         ((EditText) login.findViewById(R.id.editText1)).setText(smsCode(EXPERT_PHONE, "register"));
         login.findViewById(R.id.btn_login).performClick();
-        waitUntil("the signed-in user", () -> SpUtil.getUserBean() != null && login.isFinishing());
+        waitUntil("the signed-in user", () -> SpUtil.getUserBean() != null);
+        waitUntil("LoginActivity to finish", () -> SpUtil.getUserBean() != null && login.isFinishing());
         ShadowApplication shadow = Shadows.shadowOf(app);
         while (shadow.getNextStartedActivity() != null) {
         }
@@ -128,7 +190,10 @@
         }
     }
 
-    /** Plain HTTP call to the stub server (admin hooks); returns the body. */
+    /**
+     * Plain HTTP call to the stub server (admin hooks); returns the body. A refused call fails with
+     * the status and the body the server sent.
+     */
     public static String http(String method, String path) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(startServer() + path).openConnection();
@@ -137,16 +202,29 @@
                 c.setDoOutput(true);
                 c.getOutputStream().close();
             }
-            try (InputStream in = c.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    out.write(buf, 0, n);
-                }
-                return new String(out.toByteArray(), StandardCharsets.UTF_8);
-            }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError(method + " " + path + " failed with status " + status + ": "
+                        + body(c.getErrorStream()));
+            }
+            return body(c.getInputStream());
         } catch (Exception e) {
             throw new AssertionError(method + " " + path + " failed", e);
+        }
+    }
+
+    /** Reads the stream to its end and closes it ("" for an error answer without a body). */
+    private static String body(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
